A row download cannot be stopped. Once started, it runs until DownloadManager reports success or failure, and the row stays locked behind its progress bar the whole time. The task also reads urlIndices[0] again in every callback, so the shared index must not change while a download runs. If it does, progress, the file name and the finishing steps can land on the wrong row.

Cancelling the task should stop the download and throw away the partial file. It should give the row its download button back and tell the user it was cancelled. The task should also keep to the row it started on, even if the shared index moves afterwards.

Right now the task polls DownloadManager in a loop inside doInBackground. The loop ends in only two ways. Either CursorUtil.failed reports a failed or vanished download and the method returns 0, or COLUMN_STATUS reads 8 and the loop exits so the method returns 100. Nothing in the loop looks at the task's own cancellation state. Calling cancel on the task therefore does not stop the download: the loop keeps polling, the download keeps running in the system service, and the row's download button stays hidden behind the progress bar that onPreExecute swapped in.

The second weakness is how the row is chosen. Every callback indexes the arrays with resource.urlIndices[0]: onPreExecute for the button and bar, onProgressUpdate for setProgress, onPostExecute for the bar and the chapter card. doInBackground also reads it, on the background thread, to build the file name. The class comment admits the index must stay unchanged until onPostExecute, but nothing enforces that. The activity builds the task with `new ResourceDownloadTask0(this, downloadManager1)` and probably sets urlIndices[0] whenever the user picks a row.

Here is a concrete case. Suppose the user starts row 2 and then selects row 4 while row 2 is still downloading. Today every later onProgressUpdate moves row 4's bar, onPostExecute hides row 4's bar and makes chapterCards[4] clickable, and row 2 is left showing a stuck progress bar. If the index moves before doInBackground reads it, the file is even saved as "Allresources 5.pdf" instead of "Allresources 3.pdf".

Cancellation depends on fixing this first. An onCancelled handler that restores "the row" has to know which row that is, and reading urlIndices[0] at cancel time would just repeat the bug. So the task captures the row once, in a private int field named row, and uses it everywhere it now reads urlIndices[0].

The natural place to capture the row is onPreExecute, not the constructor. onPreExecute runs on the UI thread when execute is called, which is the moment the row is actually being started. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground, so the field can stay a plain int. Capturing in the constructor would also work only if the activity always sets the index before constructing the task, and that still has to be checked. onPreExecute keeps today's timing for the swap of button and bar, and the constructor signature used by the activity stays untouched.

For cancellation itself, the loop checks isCancelled() at the top of each pass, before it runs a query. When the flag is set, it calls downloadManager.remove with the enqueued id and returns 0. Calling remove matters: the DownloadManager download outlives the task, so without it the file would keep downloading, or a half-written file would sit in the destination. Checking at the top of the pass means no cursor is open at that point, so no close is missed.

I considered leaving the busy loop to end on its own and only reacting in the UI. That would leave the system download running and the partial file in place, which defeats the point of stopping it.

Once cancel has been called, AsyncTask routes the result to onCancelled(Integer) instead of onPostExecute, and that result can take three forms. If cancel comes before doInBackground begins, the framework passes null, but onPreExecute has already run, so the row must still be restored. If cancel comes during polling, the loop returns 0 after removing the download. If cancel comes after status 8 has already ended the loop, doInBackground returns 100 and the file is complete.

Throwing the finished file away in that last case would be wrong. So onCancelled treats a result of 100 as a normal completion. In every other case it shows a short "cancelled" toast in the same style as the existing ones, resets the bar to 0, hides it, and makes downloadButtons[row] visible again so the row can be started fresh.

To avoid writing the completion steps twice, the success half of onPostExecute moves into a small private method that both callbacks use. That half is the long toast, hiding the bar, and making chapterCards[row] clickable. The failure path of onPostExecute still calls resource.downloadFailed, now with row. Its behaviour for an index that never moved is exactly what it is today.

Some comments have to change with this. The class comment currently says the index must stay unchanged until onPostExecute, which is no longer true, so it now describes the captured row and what cancel does. The comment on the final return mentions only onPostExecute, so it now also names onCancelled. The existing comments on one-based file numbers and on toast durations stay accurate.

A test should pin down several things. Changing urlIndices[0] after execute must leave progress and completion on the original row. Cancelling during polling must call remove with the enqueued id and bring the download button back with the bar at 0. Cancelling before the background work starts, which passes null, must not crash and must also restore the button. A cancel that arrives after success must still end with the card clickable and the bar hidden. In the ordinary case, with index 2 and no cancel, the file is still named "Allresources 3.pdf" and the run still ends with a result of 100.

@@ -19,12 +19,17 @@
 
 /**
  * Downloads the file for the row held in urlIndices[0] and drives that row's progress bar.
- * Every callback reads the index again, so it must stay unchanged until onPostExecute.
+ * The index is read once in onPreExecute, so the activity may move urlIndices[0] to another row
+ * while this download runs. Calling cancel stops polling, removes the download from the
+ * DownloadManager and gives the row its download button back.
  */
 public final class ResourceDownloadTask0 extends AsyncTask<Uri, Integer, Integer> {
   public final DownloadManager downloadManager;
 
   public final Resource resource;
+
+  /** Row this task works on, fixed in onPreExecute and read by every later callback. */
+  private int row;
 
   public ResourceDownloadTask0(Resource resource,
                                    DownloadManager downloadManager) {
@@ -43,7 +48,7 @@
     boolean downloading = true;
     // File numbers are one-based: selected index 2 gives "Allresources 3.pdf".
     String fileName = FileNameBuilder.build("Allresources ",
-            String.valueOf(resource.urlIndices[0]+1), ".pdf");
+            String.valueOf(row+1), ".pdf");
     // Only the first URI is used.
     Request request = new Request(uris[0]);
     Context con = resource.getApplicationContext();
@@ -52,6 +57,12 @@
     Long downloadID = downloadManager.enqueue(request);
     // Poll the download until it reports success, publishing the percentage.
     while (downloading) {
+      // A cancelled task stops polling and drops the download, partial file included, so the
+      // row can be downloaded again from scratch.
+      if (isCancelled()) {
+        downloadManager.remove(downloadID.longValue());
+        return Integer.valueOf(0);
+      }
       Query query = new Query();
       query.setFilterById(new long[]{downloadID.longValue()});
       Cursor cursor = downloadManager.query(query);
@@ -72,14 +83,15 @@
       }
       cursor.close();
     }
-    // 100 tells onPostExecute that the file is there; a failure returned 0 above.
+    // 100 tells onPostExecute, or onCancelled if cancel came after success, that the file is
+    // there; a failure or a cancellation returned 0 above.
     return Integer.valueOf(100);
   }
 
   @Override
   protected void onProgressUpdate(Integer... progress) {
     super.onProgressUpdate(progress);
-    resource.progressBars[resource.urlIndices[0]].setProgress(progress[0].intValue());
+    resource.progressBars[row].setProgress(progress[0].intValue());
   }
 
   @Override
@@ -87,22 +99,48 @@
     super.onPreExecute();
     // Duration 0 is Toast.LENGTH_SHORT.
     ResourceToast.show(resource,   "بدء التنزيل .." , 0);
+    // Fixes the row now, on the UI thread, before doInBackground reads it for the file name.
+    row = resource.urlIndices[0];
     // Swaps the download button for the progress bar before background work starts.
-    resource.downloadButtons[resource.urlIndices[0]].setVisibility(View.GONE);
-    resource.progressBars[resource.urlIndices[0]] .setVisibility(View.VISIBLE);
+    resource.downloadButtons[row].setVisibility(View.GONE);
+    resource.progressBars[row].setVisibility(View.VISIBLE);
   }
 
   @Override
   protected void onPostExecute(Integer progress) {
     super.onPostExecute(progress);
     if (progress.intValue() == 0) {
-      resource.downloadFailed(resource.urlIndices[0]);
+      resource.downloadFailed(row);
       return;
     }
+    showCompleted();
+  }
+
+  /**
+   * Runs instead of onPostExecute once cancel has been called. result is null when the task was
+   * cancelled before doInBackground started, and 100 when cancel came after the download had
+   * already succeeded, in which case the file is kept and the row is finished as usual.
+   */
+  @Override
+  protected void onCancelled(Integer result) {
+    super.onCancelled(result);
+    if (result != null && result.intValue() == 100) {
+      showCompleted();
+      return;
+    }
+    // Duration 0 is Toast.LENGTH_SHORT.
+    ResourceToast.show(resource,   "تم إلغاء التنزيل .." , 0);
+    // Puts the download button back so the row can be started again.
+    resource.progressBars[row].setProgress(0);
+    resource.progressBars[row].setVisibility(View.GONE);
+    resource.downloadButtons[row].setVisibility(View.VISIBLE);
+  }
+
+  private void showCompleted() {
     // Duration 1 is Toast.LENGTH_LONG.
     ResourceToast.show(resource,   "اكتمل التنزيل .." , 1);
-    resource.progressBars[resource.urlIndices[0]].setVisibility(View.GONE);
+    resource.progressBars[row].setVisibility(View.GONE);
     // The row becomes clickable again only after the loop has seen success.
-    resource.chapterCards[resource.urlIndices[0]].setClickable(true);
+    resource.chapterCards[row].setClickable(true);
   }
 }
